When building a font fails because the font finder or the font itself rejects an argument, the `OcrException` from `buildFont` hides the reason. The original `IllegalArgumentException` and its text are lost, the font file involved is never mentioned, and a zero or negative size is reported as 1.0 instead of what the caller asked for. Such failures should keep the original exception as the cause. The message should report the requested size and add the font file, when one was found, and the underlying reason after today's text. Successful builds and the missing-path error must stay as they are.

`buildFont` converts an `IllegalArgumentException` from `FontFinder.findFont` or the `Font` constructor into an `OcrException`. The conversion itself is sensible, because the method declares `OcrException` and callers can handle one type. What it throws away is the problem. The outer handler builds a message from the family, the size and the styles, and never uses `e` at all. Neither the text nor the stack trace of the real failure survives.

Two quite different failures also end up looking the same. The finder may refuse the family and style combination before any file is known, or the finder may succeed and the `Font` constructor may then refuse what it is given. In the second case the most useful fact is the file that was chosen, and the code has it in `defaultPath`. That variable is declared inside the outer `try`, however, so the handler cannot reach it.

The third weakness is subtler. The clamp assigns 1.0f back to the `fontSize` parameter, and the handler then prints that same parameter. As the comment beside the clamp says, a size of -3 or 0 builds a font of size 1. If that build fails, the message reports a size the caller never passed, which points anyone searching for the bad call in the wrong direction.

Take a request for size -3 where the finder returns `/fonts/a.ttf` and the constructor throws an `IllegalArgumentException` saying `bad header`. Under the present lines the message holds the family, 1.0 and the styles between the fixed pieces of text, and `getCause()` most likely gives null because nothing is handed over. Under the new lines the size reads -3.0, the message goes on with ` (font file: /fonts/a.ttf): bad header`, and `getCause()` returns the original exception.

Now take size 12 where the finder itself throws an `IllegalArgumentException` without a message. `defaultPath` is still null when the handler runs, so no file is mentioned, and there is no reason text to append. The message is then exactly what it is today, with 12.0 as the size. Only the cause is new, and its stack trace shows that the lookup failed and not the construction. Both optional parts therefore need their own check, otherwise the word null would leak into the message.

To make this work I declare `defaultPath` before the `try` and remember the incoming size in `requestedSize` at the same spot. I considered moving the clamp into a separate variable and leaving the parameter alone, but that means touching the clamp and the constructor call just to serve the error text. Remembering the original value leaves the clamp as it stands, and the constructor still receives the clamped size. I report the requested size alone, since it is the one the caller can recognise.

The two inner `try` blocks do nothing but catch an `IllegalArgumentException` and throw the same object again, straight into the outer handler. They suggest separate treatment for the lookup and the construction that does not exist. With the path available in the outer handler, one `catch` can tell the two cases apart by whether `defaultPath` is set, so the inner blocks can go. The missing-path `OcrException` keeps its text and still passes the handler untouched, because it is thrown as an `OcrException` and only `IllegalArgumentException` is caught. Its comment speaks of several catch blocks, so it has to be put in the singular.

The message assembly now has conditions in it, so I put it in a small private method, `buildFailure`, which returns the exception and leaves the `throw` in `buildFont`. That keeps the control flow obvious to both the reader and the compiler. For the cause I use `initCause`, which every `Throwable` has, instead of assuming that `OcrException` offers a constructor taking a cause. This relies on its message constructor not fixing a cause already, which is probably so for an ordinary exception class but is worth confirming when the change is tested.

Compatibility is modest but real. The exception type stays the same, and the table entries are used in the same order at the start of the message. Code that compares the entire message would notice the additions and the different size for zero or negative requests, while code that only catches `OcrException` would not. The class comment and the `@throws` line should say what a caller can now expect, since the fixed text is no longer the whole story.

A test should pin down four things: a constructor failure yields the path, the reason and the same cause instance; a finder failure yields the cause and no file; a cause without a message adds no stray text; and a failing request for size 0 or -3 reports that number. A further check that a missing path still gives its present message, with no cause attached, guards the branch that must not move. Forcing these failures probably needs a font finder the test can control, so how to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds fonts on request and caches each one, returning the cached instance when family, size and
  * style all match. A new font gets a file path from the default font finder. A missing path, or an
  * IllegalArgumentException while finding the path or building the font, ends in an OcrException
- * whose message text comes from a static string table. clear empties the cache and getFonts
+ * whose message starts with text from a static string table. In the second case the message also
+ * gives the font file, if one was found, and the reason, and the IllegalArgumentException is kept
+ * as the cause. clear empties the cache and getFonts
  * returns its current contents as an array. A static initializer fills that table by XOR-ing each
  * character with a key picked by its position modulo five.
  */
@@ -29,7 +31,9 @@
      * @param fontSize The size of the font in typographic points.
      * @param fontStyles The style of the font.
      * @return The requested font.
-     * @throws OcrException if the method fails.
+     * @throws OcrException if no font file is found for the family and style, or if the font
+     * finder or the font rejects an argument; in the latter case the cause is the original
+     * IllegalArgumentException.
      */
     @Override
     public Font buildFont(FontFamily fontFamily, float fontSize, EnumSet<FontStyle> fontStyles) throws OcrException {
@@ -51,6 +55,10 @@
 		}
         // Otherwise, create a new font.
         Font font = null;
+        // Both are declared out here for the error message: the path stays null until the finder
+        // returns one, and the clamp below overwrites fontSize.
+        String defaultPath = null;
+        float requestedSize = fontSize;
         try {
             // The clamp runs after the cache search, so the search compares the size exactly as
             // requested; a size of -3 or 0 builds a font of size 1.
@@ -58,27 +66,18 @@
                 fontSize = 1.0f;
             }
 
-            String defaultPath = FontFinder.getDefaultFontFinder().findFont(fontFamily, fontStyles);
-            try {
-                if (defaultPath == null) {
-                    // An OcrException here is not an IllegalArgumentException, so the catch blocks
-                    // below let it reach the caller unchanged.
-                    throw new OcrException(strings[1] + fontFamily.getName() + " " + fontStyles.toString());
-                }
-            } catch (IllegalArgumentException e) {
-				throw e; 
-			}
-
-            try {
-                font = new Font(fontFamily, fontSize, fontStyles, defaultPath);
-            } catch (IllegalArgumentException e) {
-				throw e; 
-			}
+            defaultPath = FontFinder.getDefaultFontFinder().findFont(fontFamily, fontStyles);
+            if (defaultPath == null) {
+                // An OcrException here is not an IllegalArgumentException, so the catch block
+                // below lets it reach the caller unchanged.
+                throw new OcrException(strings[1] + fontFamily.getName() + " " + fontStyles.toString());
+            }
+
+            font = new Font(fontFamily, fontSize, fontStyles, defaultPath);
         } catch (IllegalArgumentException e) {
 			// Turns an IllegalArgumentException from the font finder or from Font construction
-			// into an OcrException that names the family, size and style.
-			throw new OcrException(strings[0] + fontFamily.toString() + strings[2] + fontSize
-                + strings[3] + fontStyles.toString()); 
+			// into an OcrException that describes the request and keeps the cause.
+			throw buildFailure(fontFamily, requestedSize, fontStyles, defaultPath, e);
 		}
         fonts.add(font);
         return font;
@@ -100,6 +99,30 @@
     public final Font[] getFonts() {
         // Returns a new array, so callers can change it without touching the cache.
         return fonts.toArray(new Font[fonts.size()]);   
+    }
+
+    /**
+     * Describes a font that could not be built because an argument was rejected.
+     * @param fontFamily The requested family.
+     * @param requestedSize The size as the caller passed it.
+     * @param fontStyles The requested style.
+     * @param fontPath The font file in use, or null if the font finder itself failed.
+     * @param cause The exception that stopped the build.
+     * @return The exception to throw, with the given cause attached.
+     */
+    private static OcrException buildFailure(FontFamily fontFamily, float requestedSize,
+            EnumSet<FontStyle> fontStyles, String fontPath, IllegalArgumentException cause) {
+        String message = strings[0] + fontFamily.toString() + strings[2] + requestedSize
+            + strings[3] + fontStyles.toString();
+        if (fontPath != null) {
+            message += " (font file: " + fontPath + ")";
+        }
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        OcrException failure = new OcrException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
    private static final String[] strings;
